The reflective LoadedApk metadata only leads one way. The binder-side InnerReceiver and InnerConnection objects lead to their dispatcher through mDispatcher, but a dispatcher cannot be followed back to its binder object. mServices is exposed, yet the ServiceDispatcher objects found in it offer nothing beyond mConnection. ServiceDispatcher also lacks the context and handler that ReceiverDispatcher already exposes, and LoadedApk's registered-receiver table has no handle at all.

Both dispatcher kinds, and both LoadedApk tables, should be reachable symmetrically. Code that inspects registered receivers or bound services should then be able to recover each dispatcher's context, handler and binder-side object.

Each member here is a lazily built handle. An InitOnce wraps a lambda that calls ORG_CLASS() and names a field or a method, and the accessor returns get(). The framework tree has two directions, and the current handles cover only one. From Impl_InnerReceiver and Impl_InnerConnection a caller can read mDispatcher, a WeakReference to the owning dispatcher. Going from a dispatcher to the binder object it hands to the system is not covered. Impl_ServiceDispatcher exposes mConnection, ORG_CLASS and its InnerConnection field and nothing else. Impl_ReceiverDispatcher exposes mReceiver, mContext and mActivityThread, but not its inner receiver.

The gap matters because Impl_G already exposes mServices. Its values are service dispatchers, so a caller walking that table ends up holding ServiceDispatcher instances it cannot do much with. It can find the ServiceConnection through mConnection. It cannot find the Context it was bound from, the Handler it posts to, or the IServiceConnection binder that identifies it to the system.

The receiver side is missing its table entirely. There is an mServices handle but no handle for the matching receiver table. The only receiver entry points are getReceiverDispatcher and forgetReceiverDispatcher, and both need the original BroadcastReceiver and Context in hand.

My plan has three parts. Impl_G gets an mReceivers handle next to mServices. Impl_ReceiverDispatcher gets a field handle mIIntentReceiver and a zero-argument method handle getIIntentReceiver. Impl_ServiceDispatcher gets mContext, mActivityThread, mIServiceConnection and getIServiceConnection. Every new handle follows the existing pattern: a private InitOnce field built from a lambda over ORG_CLASS(), plus a public final accessor that returns get().

I considered adding only the method handles, since getIIntentReceiver and getIServiceConnection are what a caller would normally use. The field handles still matter on their own. The file already prefers field handles for state; mConnection and mReceiver are both read directly rather than through getters. A caller that only wants to compare identities is better served by a plain read than by an invocation. I keep both, and each is cheap because nothing resolves until get() is first called.

Types follow the conventions the comments already state. mReceivers is typed NakedObject<Object>, like mServices, and I extend the existing remark about mServices to cover it. The binder-side fields hold objects of non-public nested classes, so they are NakedObject<Object>, the same way the Huawei mReceiverResource handle is typed. The getters return the binder interface. They are typed NakedMethod<IInterface>, matching getServiceDispatcher and getReceiverDispatcher, which return the same objects from the LoadedApk side.

ServiceDispatcher's mContext and mActivityThread are typed Context and Handler, mirroring the receiver side. The existing comment warns that callers rely on the Handler type argument staying in step with the framework field. That applies equally here, so the new comment repeats the warning rather than implying the type is looser.

The method handles need a Class array. The file stresses that a method is matched by name plus that exact array. Both getters take no parameters, so the array is new Class[]{}. It must not be null or omitted: the only NakedMethod constructor used in the file takes the array, and an empty one is the honest way to say "no parameters". I note this in a short comment so nobody later "fixes" it by passing the dispatcher's constructor types.

The interfaces in LoadedApkCAGI do not declare any of these members, and I am not changing that contract here. The new accessors therefore carry no @Override. They are reached through the Impl types, and that works for existing callers because the root G is declared as Impl_G and its ServiceDispatcher and ReceiverDispatcher fields as the Impl types. I say this in a brief comment on each group, so the missing @Override does not look like an oversight. Nothing existing changes signature, and the construction order in the Impl_G, Impl_ServiceDispatcher and Impl_ReceiverDispatcher constructors stays as it is.

Here is the service case. Today a caller holding G.ServiceDispatcher can call mConnection(), which resolves "mConnection" against "android.app.LoadedApk$ServiceDispatcher", and ORG_CLASS(). There is no other member to call. Afterwards, G.ServiceDispatcher.mIServiceConnection() resolves "mIServiceConnection" against that same class, and G.ServiceDispatcher.getIServiceConnection() resolves "getIServiceConnection" with an empty parameter array. Reading that field from a dispatcher yields the same object whose mDispatcher, read through G.ServiceDispatcher.InnerConnection.mDispatcher(), leads back to that dispatcher. The chain now closes in both directions.

Here is the receiver case. Today G has no handle for the receiver table, so the only path to a ReceiverDispatcher starts from a known BroadcastReceiver. Afterwards, G.mReceivers() resolves "mReceivers" against "android.app.LoadedApk". G.ReceiverDispatcher.mIIntentReceiver() and getIIntentReceiver() then lead from any dispatcher found there to its InnerReceiver.

On edge cases, the main risk is a platform build that lacks or renames one of these members. The lambdas run inside InitOnce, so a missing member probably surfaces only when that accessor is first called. It should not surface while G is being constructed. Existing callers that never touch the new accessors are therefore unaffected, which is how mReceiverResource already behaves under D.HuaWei.C. The WeakReference caveat on mDispatcher does not apply to the new fields, because a dispatcher holds its binder-side object strongly. I keep the comments from claiming anything about nullability, beyond the fact that the object belongs to this dispatcher.

A test should check four things on a device or emulator. Every new accessor should return a handle whose lookup succeeds. getIServiceConnection and getIIntentReceiver should resolve with the empty array rather than failing to match an overload. For a live binding, reading mIServiceConnection and invoking getIServiceConnection on the same dispatcher should give the identical object. Following that object's mDispatcher should return the dispatcher the test started from, and the receiver side needs the same checks after registering a receiver.

@@ -51,8 +51,8 @@
         private InitOnceClass __ORG_CLASS = new InitOnceClass("android.app.LoadedApk");
         /**
          * Member handles are passed to InitOnce as lambdas rather than built inline. The type
-         * argument is only the Java type the handle is declared with; mServices is kept as plain
-         * Object.
+         * argument is only the Java type the handle is declared with; mServices and mReceivers are
+         * kept as plain Object.
          */
         private InitOnce<NakedObject<ApplicationInfo>> __mApplicationInfo =
                 new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mApplicationInfo"));
@@ -60,6 +60,13 @@
                 new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mClassLoader"));
         private InitOnce<NakedObject<Object>> __mServices =
                 new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mServices"));
+        /**
+         * mReceivers is the receiver-side counterpart of mServices: it is where registered
+         * ReceiverDispatcher objects are kept, so callers can walk them without holding the
+         * original BroadcastReceiver.
+         */
+        private InitOnce<NakedObject<Object>> __mReceivers =
+                new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mReceivers"));
         /**
          * A method is picked by its name plus this exact Class array, so makeApplication must take
          * (boolean, Instrumentation) on the running platform. Primitive parameters are given as
@@ -125,6 +132,13 @@
             return this.__mServices.get();
         }
 
+        /**
+         * Not declared on LoadedApkCAGI.G, so it is reached through the Impl_G type of G.
+         */
+        public final NakedObject<Object> mReceivers() {
+            return this.__mReceivers.get();
+        }
+
         @Override
         public final NakedMethod<Application> makeApplication() {
             return this.__makeApplication.get();
@@ -170,6 +184,18 @@
              */
             private InitOnce<NakedObject<Handler>> __mActivityThread =
                     new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mActivityThread"));
+            /**
+             * mIIntentReceiver is the binder-side InnerReceiver this dispatcher owns, the reverse
+             * of InnerReceiver.mDispatcher. Its class is not public, so it is typed as Object.
+             */
+            private InitOnce<NakedObject<Object>> __mIIntentReceiver =
+                    new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mIIntentReceiver"));
+            /**
+             * getIIntentReceiver takes no arguments, so it is matched with an empty Class array.
+             */
+            private InitOnce<NakedMethod<IInterface>> __getIIntentReceiver =
+                    new InitOnce<>(() -> new NakedMethod<>(ORG_CLASS(), "getIIntentReceiver",
+                            new Class[]{}));
 
             public Impl_ReceiverDispatcher() {
                 InnerReceiver = new Impl_InnerReceiver();
@@ -193,6 +219,18 @@
             @Override
             public final NakedObject<Handler> mActivityThread() {
                 return this.__mActivityThread.get();
+            }
+
+            /**
+             * The two accessors below are not declared on LoadedApkCAGI.G.ReceiverDispatcher, so
+             * they are reached through the Impl_ReceiverDispatcher type.
+             */
+            public final NakedObject<Object> mIIntentReceiver() {
+                return this.__mIIntentReceiver.get();
+            }
+
+            public final NakedMethod<IInterface> getIIntentReceiver() {
+                return this.__getIIntentReceiver.get();
             }
 
             @NakedGlobalImpl
@@ -230,6 +268,27 @@
              */
             private InitOnce<NakedObject<ServiceConnection>> __mConnection =
                     new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mConnection"));
+            private InitOnce<NakedObject<Context>> __mContext =
+                    new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mContext"));
+            /**
+             * As in ReceiverDispatcher, the handle is declared with type Handler, and callers rely
+             * on that type argument staying in step with the framework field's actual type.
+             */
+            private InitOnce<NakedObject<Handler>> __mActivityThread =
+                    new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mActivityThread"));
+            /**
+             * mIServiceConnection is the binder-side InnerConnection this dispatcher owns, the
+             * reverse of InnerConnection.mDispatcher. Its class is not public, so it is typed as
+             * Object.
+             */
+            private InitOnce<NakedObject<Object>> __mIServiceConnection =
+                    new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mIServiceConnection"));
+            /**
+             * getIServiceConnection takes no arguments, so it is matched with an empty Class array.
+             */
+            private InitOnce<NakedMethod<IInterface>> __getIServiceConnection =
+                    new InitOnce<>(() -> new NakedMethod<>(ORG_CLASS(), "getIServiceConnection",
+                            new Class[]{}));
 
             public Impl_ServiceDispatcher() {
                 InnerConnection = new Impl_InnerConnection();
@@ -243,6 +302,26 @@
             @Override
             public final NakedObject<ServiceConnection> mConnection() {
                 return this.__mConnection.get();
+            }
+
+            /**
+             * The accessors below are not declared on LoadedApkCAGI.G.ServiceDispatcher, so they
+             * are reached through the Impl_ServiceDispatcher type.
+             */
+            public final NakedObject<Context> mContext() {
+                return this.__mContext.get();
+            }
+
+            public final NakedObject<Handler> mActivityThread() {
+                return this.__mActivityThread.get();
+            }
+
+            public final NakedObject<Object> mIServiceConnection() {
+                return this.__mIServiceConnection.get();
+            }
+
+            public final NakedMethod<IInterface> getIServiceConnection() {
+                return this.__getIServiceConnection.get();
             }
 
             @NakedGlobalImpl
